The recipe screen shows its six ingredients only as part of one long formatted text, so a user about to go shopping has to copy out by hand whatever is missing at home. The screen should offer, from its menu, a way to pick the ingredients that still need buying and send them as plain text to any app that accepts text, under the recipe's name. Choices should survive closing the picker and rotating the device, and choosing nothing should give a short message. The recipe text itself must look exactly as it does now.

The recipe on this screen exists only as one HTML string passed to Html.fromHtml and set on tvE391. The ingredients are fragments of that string: the first sits directly behind the Malzemeler heading, and the other five each start with a br tag. Nothing in the class knows where the ingredient list begins or ends, or that Dereotu is one item and Zeytinyağı another. For reading that is enough. For doing anything with a single ingredient it is not.

The need is a practical one. Someone who likes this recipe probably has salt and olive oil already and lacks the basil and the strained yoghurt. Today the menu that onCreateOptionsMenu builds comes solely from R.menu.main_activity_actions, and the screen has no path from the recipe to a list that can be carried to a shop. The user reads the text and retypes it somewhere else.

The first step is therefore to give the ingredients a form the code can work with. I make them a private String array in this class and let the HTML be assembled from it, joined with the same br separator. The alternative is to leave the string alone and keep a second copy of the six names for the picker. That is less work now, but the two lists can drift apart as soon as somebody corrects one of them, and the user would then shop for something the recipe does not mention.

Parsing the ingredients back out of the HTML, by looking for the heading and splitting on the tags, is another way. I reject it because it ties the feature to the exact markup, and a small formatting change to the text would silently break the list. Data first and markup second is the sturdier order.

The rendered text must not move at all, so I check the joined value against the present one. Today the ingredient part evaluates to the heading followed by Süzme yoğurt, then a br and Fesleğen, and so on through Dereotu, Kırmızı pul biber, Zeytinyağı and Tuz, and the next fragment opens with its own br before the Tarifi heading. TextUtils.join puts a separator between elements and none after the last, so with the array in the same order the result is the same string, character for character. The introduction and the preparation steps stay as literals, since nothing needs them in pieces.

For choosing, a multi-choice AlertDialog fits well: six short names with a checkbox each, one button to share and one to back out. I start with nothing ticked, so a tick means that this has to be bought. Starting with everything ticked would make sending the full list quicker, but it turns the question into unticking what is at home, which is easier to get wrong for the small items such as Tuz.

The choices live in a boolean array on the activity, with its length taken from the ingredient array so that the two cannot disagree. The dialog is given that same array as its initial state, and the click listener writes each tick into it. Because of that, backing out with Vazgeç does not throw the choices away; opening the picker again shows them as they were. I want that, since a user may well close it to reread the steps and then come back.

Rotation is the case that needs the most care. A dialog that is simply built and shown by the activity disappears when the activity is recreated, and the platform complains about a leaked window. I use showDialog together with onCreateDialog, which lets the activity manage the dialog and bring it back by itself. Those methods are deprecated in later platform versions in favour of fragments, but this class extends the plain Activity, and bringing in a fragment for one small picker would be a much heavier change.

Restoring the dialog is only half of it, because the ticks belong to the activity instance. I save the array in onSaveInstanceState and take it back in onRestoreInstanceState. The framework calls the latter before it recreates managed dialogs, so onCreateDialog already sees the restored values. I accept a saved array only when its length matches the current one. A state kept from a list of a different size would otherwise make the picker or the sharing loop run past an end.

Sharing goes out as an ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser matters for two reasons: the user picks the target each time, be it a message or a notes app, and when no installed app accepts text, the chooser reports that itself instead of startActivity failing. The recipe's name is the subject and also the first line of the body, because many targets ignore the subject.

Take a user who ticks Fesleğen and Tuz. Under the present lines there is no menu entry for this and those two words can only be read on the screen. With the change, the body sent is Kahvaltılar İçin Çeşnili Süzme Yoğurt, then a line with a dash and Fesleğen, then a line with a dash and Tuz. The order always follows the recipe and not the order of ticking, because the loop walks the array from its first element.

Take a second user who presses Paylaş without ticking anything. The loop then appends nothing and the builder is empty. Sending only a title would be useless, so the method shows a short toast saying that no ingredient is selected and returns before any intent is made. The dialog closes at that point, as alert dialogs do after a button press, and the menu opens it again.

The menu entry is added in code after the inflate call. The inflated resource is probably shared by other recipe screens, and an entry placed there would show up on screens that have no code to handle it. Its identifier is a small constant built on Menu.FIRST, which stays well clear of generated resource ids, and the same number serves as the dialog id. The switch gets one more case and the handling of R.id.fav does not change. Pisir builds a Cook from E391.name, E391.link and E391.img, and all three keep their type, value and visibility; every field I introduce on the class is private.

A test should first pin the displayed text: the ingredient section must still read as the same six items in the same order. It should then check the shared body for a partial selection such as Fesleğen and Tuz, and check that an empty selection starts no activity. The last case worth fixing in place is recreation: tick Dereotu, rotate with the picker open, and expect the picker back with only Dereotu ticked. The comment at the top of the file also has to mention the new menu entry, since it describes what the menu offers.

@@ -4,16 +4,23 @@
  * and requests the ad, then hides it when isConnected finds no usable network or Reklam.reklam is
  * false. The add and remove items search Fav.emre by comparing each entry's getLink() with this
  * class's link, and call Fav.save() only after the list has actually changed.
+ * A further menu item, added in code, opens a dialog in which the user ticks the ingredients that
+ * still have to be bought and sends them as plain text to another app. The recipe text and that
+ * dialog both take the ingredients from the same array.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +42,27 @@
 	public static String link = "E391";
 	public static int img = R.drawable.e391;
 	
+	// Used both as the menu item id and as the id of the managed dialog.
+	private static final int SHOPPING_LIST = Menu.FIRST + 1;
+	// Key of the ticks in the saved instance state.
+	private static final String STATE_TO_BUY = "toBuy";
+	
+	/**
+	 * The ingredients in the order in which the recipe text shows them. They are joined into the
+	 * HTML in onCreate, so an entry may not contain markup that should not be displayed.
+	 */
+	private static final String[] ingredients = {
+			"Süzme yoğurt",
+			"Fesleğen",
+			"Dereotu",
+			"Kırmızı pul biber",
+			"Zeytinyağı",
+			"Tuz"
+	};
+	
+	// toBuy[i] is true when the user has ticked ingredients[i] for the shopping list.
+	private boolean[] toBuy = new boolean[ingredients.length];
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -44,12 +72,7 @@
 		tvE391 = (TextView) findViewById(R.id.tvE391);		
 		tvE391.setText(Html.fromHtml("<h1>Kahvaltılar İçin Çeşnili Süzme Yoğurt</h1>Sevgili hanımlar hem kahvaltılarınız için hem de akşam yemeklerin de meze olarak hazırlayabileceğiniz, lezzetli ve sağlıklı bir tarifi var sırada. Hazırlanması oldukça kolay, kahvaltı ve akşam yemek masaları için göz doyurucu bir tarif."
 				+ "<br>Kolay gelsin…"
-				+ "<br><h1>Malzemeler</h1>Süzme yoğurt"
-				+ "<br>Fesleğen"
-				+ "<br>Dereotu"
-				+ "<br>Kırmızı pul biber"
-				+ "<br>Zeytinyağı"
-				+ "<br>Tuz"
+				+ "<br><h1>Malzemeler</h1>" + TextUtils.join("<br>", ingredients)
 				+ "<br><h1>Kahvaltılar İçin Çeşnili Süzme Yoğurt Tarifi</h1>Süzme yoğurdu bir kasenin içerisine alın."
 				+ "<br>Üzerine ince ince doğranmış dereotu ve fesleğen, tuz, kırmızı biber ekleyerek karıştırın."
 				+ "<br>Dondurma kaşığı ile toplar hazırlayarak servis tabağına dizin."
@@ -70,6 +93,77 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_TO_BUY, toBuy);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// This runs before the activity recreates an open dialog, so onCreateDialog already gets
+		// the restored ticks. A state of another length does not fit the list and is ignored.
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_TO_BUY);
+		if (saved != null && saved.length == ingredients.length) {
+			toBuy = saved;
+		}
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != SHOPPING_LIST) {
+			return super.onCreateDialog(id);
+		}
+		
+		// The ticks are written to toBuy at once, so they are kept when the dialog is cancelled.
+		return new AlertDialog.Builder(this)
+				.setTitle("Almanız gereken malzemeleri seçin")
+				.setMultiChoiceItems(ingredients, toBuy,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+								toBuy[which] = isChecked;
+							}
+						})
+				.setPositiveButton("Paylaş", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareShoppingList();
+					}
+				})
+				.setNegativeButton("Vazgeç", null)
+				.create();
+	}
+	
+	/**
+	 * Sends the ticked ingredients, one per line under the recipe name, to an app the user
+	 * chooses. With nothing ticked it only shows a message.
+	 */
+	private void shareShoppingList() {
+		StringBuilder list = new StringBuilder();
+		
+		for (int i = 0; i < ingredients.length; i++) {
+			if (toBuy[i]) {
+				list.append("\n- ").append(ingredients[i]);
+			}
+		}
+		
+		if (list.length() == 0) {
+			Toast.makeText(this, "Hiç malzeme seçmediniz!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, name + list);
+		// The chooser also tells the user when no installed app accepts text.
+		startActivity(Intent.createChooser(share, "Alışveriş listesini paylaş"));
+	}
+	
 	public boolean isConnected(){
 		   
 		   // getActiveNetworkInfo() returns null when no network is active, and the null test
@@ -87,12 +181,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// Added here and not in the menu resource, because only this class handles the item.
+		menu.add(Menu.NONE, SHOPPING_LIST, Menu.NONE, "Alışveriş listesi");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {	
 		switch (item.getItemId()) {
+
+		case SHOPPING_LIST:
+			showDialog(SHOPPING_LIST);
+			break;
 
 		case R.id.fav:
 			startActivity(new Intent("android.intent.action.FAV"));
